The launch tests only cover well-formed inputs. Nothing checks what the splash hands on when the portal's url parameter is empty or is not an absolute address. Nothing checks what MainActivity does when it gets no "link" extra at all, as on a plain start, or an empty one. These are the cases most likely to crash on start or to open a stray browser screen, so the tests should pin them down.

The splash test feeds linkFor a handful of deep links. Each call also asserts that MainActivity is started and the splash finishes. The comment above the assertions states the rule: a url parameter on the portal host is unwrapped only when it points at that same host. The cases cover a same-host target, a foreign host, the bare root and an ordinary path. They never cover a url parameter with no usable host, which is the input a hand-typed or truncated link produces. "https://www.portal.example/?url=" carries an empty value. "https://www.portal.example/?url=news" carries a relative value. Under the stated rule neither names the portal host, so both should give "", and the splash must still forward to MainActivity rather than crash while parsing. I add these two calls and widen the comment so the mapping it describes still matches the assertions.

On the MainActivity side, homePageLoadsCityAndOpensLink shows that a non-empty link extra starts BrowserActivity at once. secondBackPressEndsTheApp passes an empty link only as a means of keeping the browser closed, and it never asserts that the browser really stays closed. No test launches MainActivity with the extra missing entirely. The MainActivity test at the top of the file constructs one that way, but it is never set up. A missing extra reads back as null, not "". If MainActivity tests the string with a method call rather than a null-safe check, it probably throws during onCreate. So a null link deserves its own case next to the empty one.

I write a new test rather than fold checks into secondBackPressEndsTheApp, because that test is about the exit sequence and should stay about that. The new test loops over two intents, one with no extras and one with link set to "". It sets each one up fully and asserts that getNextStartedActivity is null and that the activity is not finishing. Using Arrays.asList keeps it in the same shape as the top-bar test. I assert null through assertEquals, as the file already does with false, so no new import is needed. I do not assert on the loaded home URL here, because its query string depends on stored preferences, and the edge case concerns the link alone.

To give examples: today, launching MainActivity with new Intent() is simply never exercised. With the new test, it must complete setup, start no activity, and stay unfinished. With an empty link extra it must behave the same way. For the splash, "https://www.portal.example/?url=news" currently has no expectation at all. Afterwards it must yield "" with MainActivity still started.

Robolectric's started-activity queue is shared, but nothing is started in these cases, so reading it once per iteration stays independent of the other iteration. Each test also runs in a fresh application, so the cityId stored by the home-page test does not leak in.

@@ -59,8 +59,11 @@
     public void splashPassesDeepLinksToMain() {
         // Expected mapping: no data gives an empty link; a url parameter on the portal host is
         // unwrapped only when it points at that same host; the bare portal root gives empty; any
-        // other portal path is passed through with "/?app=1" appended.
+        // other portal path is passed through with "/?app=1" appended. An empty url parameter, or
+        // one that is not an absolute address at all, has no host to match and also gives empty.
         assertEquals("", linkFor(null));
+        assertEquals("", linkFor("https://www.portal.example/?url="));
+        assertEquals("", linkFor("https://www.portal.example/?url=news"));
         assertEquals("https://www.portal.example/news", linkFor("https://www.portal.example/?url=https://www.portal.example/news"));
         assertEquals("", linkFor("https://www.portal.example/?url=https://elsewhere.example/news"));
         assertEquals("", linkFor("https://www.portal.example/"));
@@ -101,6 +104,18 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void missingOrEmptyLinkOpensNoBrowser() {
+        // MainActivity may be reached with no "link" extra at all, which reads back as null, or
+        // with the empty link the splash hands on when it finds nothing to open. Neither may
+        // start BrowserActivity, and MainActivity must come up and stay open in both cases.
+        for (Intent intent : Arrays.asList(new Intent(), new Intent().putExtra("link", ""))) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
     /**
      * Gives a view's rectangle in window coordinates, so views under different parents can be
      * compared for overlap.
